Once a BackgroundTask is started there is no way to wait for it, and little way to ask what became of it. Code that needs the value from doInBackground, such as tests, or a caller that wants to block with a time limit, has to rebuild that plumbing in onPostExecute. Cancellation is also limited. Callers cannot tell whether a task was cancelled, and they cannot choose to interrupt a doInBackground that is already running. Callers should be able to wait for the result, with or without a timeout, check whether the task was cancelled, and request a cancel that interrupts the running work. The existing cancel() must keep behaving as it does today.

The task wraps a WorkerCallable in a TaskFuture and hands that future to a shared ThreadPoolExecutor. The future already does the hard work of holding the outcome: it keeps the value from doInBackground, any exception it threw, and its cancelled state. The class keeps all of that private. The only public handles are getStatus, execute and cancel. The result reaches the outside world only through the handler message that TaskFuture posts, which ResultHandler turns into an onPostExecute call on the thread that first loaded the class.

This leaves several real gaps. A caller that wants the value synchronously has no way to get it. That includes a test that runs execute("done") and wants to check what came back. The caller has to override onPostExecute and pass the value out through some shared field, and then somehow wait for the handler thread to run. A caller also cannot ask whether cancel took effect. cancel() returns a boolean, but the status field is never moved off RUNNING by anything in this file, so the status does not answer that question either. Finally, cancel() always passes false to future.cancel, so a long doInBackground always runs to the end even when the caller would rather interrupt it.

FutureTask already has get(), get(timeout, unit), isCancelled() and cancel(boolean), so the plan is to expose them through final methods on BackgroundTask. I prefer this to adding a result field and a latch that onPostExecute would fill in. That approach would duplicate state the future already holds. It would also tie waiting to the handler thread, which deadlocks if someone waits on that same thread. Going straight to the future means get() returns as soon as doInBackground finishes, on any thread. The methods are final, like execute and getStatus, so subclasses such as ThumbnailTask cannot break the contract.

There is one trap in exposing get directly. A task that was constructed but never executed has a future that no executor will ever run. future.get() on it would block forever, with nothing to say why. So both get methods first check a small precondition. If status is still PENDING, they throw IllegalStateException. The message follows the style of the two existing "Cannot execute task" messages. The one exception is a task that was cancelled before it was ever executed. Its future is already done, and the honest answer there is the CancellationException that future.get() throws, not a complaint about execution. So the check is status == PENDING && !future.isCancelled().

The status field is volatile, and execute sets it to RUNNING before it calls executor.execute(future). A thread that sees RUNNING therefore sees a future that has been submitted or is about to be, and get then simply waits. I leave status handling alone. FINISHED is presumably set when the result message is handled, not by anything here. The documentation of get will say that get can return before onPostExecute has run, because that callback goes through ResultHandler. Callers should not use get as a sign that the status is already FINISHED.

The exceptions are those of the future, passed straight through. A failure inside doInBackground arrives as ExecutionException with the original cause attached, instead of vanishing on a pool thread. A cancelled task gives CancellationException. A timed wait that runs out gives TimeoutException. An interrupted waiter gives InterruptedException. This needs imports for ExecutionException and TimeoutException. CancellationException is imported for the javadoc @throws reference, alongside the existing java.util.concurrent imports.

For cancellation, a new cancel(boolean mayInterruptIfRunning) takes over the current body: remove the future from workQueue, then cancel it with the given flag. The existing cancel() becomes a one-line delegate to cancel(false). Its behaviour and return value are exactly what callers get today. The comment in the body currently explains why false is passed. It becomes false once the flag is a parameter, so I rewrite it to say what happens with and without interruption. Without interruption, a running doInBackground continues, but the future is already cancelled, so FutureTask discards the value it would have set. With interruption, the pool thread is interrupted, and doInBackground can respond to that if it checks. In both cases TaskFuture.done still runs once, and according to its code it posts the cancel message with what == 3. isCancelled() just reports future.isCancelled().

Two examples show the difference. Take the test Task, whose doInBackground probably returns its first parameter. Today, after task.execute("done"), the only way to see "done" is inside onPostExecute on the handler thread. With the new methods, task.get() on the test thread returns "done" once the pool thread finishes. Now take a task whose doInBackground sleeps for five seconds. With the new methods, get(1, TimeUnit.SECONDS) throws TimeoutException after about a second. A following cancel(true) returns true, interrupts the sleep, and makes isCancelled() return true and any later get() throw CancellationException. Today there is no equivalent: cancel() returns true but leaves the sleep running, and nothing reports the cancelled state.

Edge cases are worth pinning down in tests. First, get() on a fresh, unexecuted task throws IllegalStateException immediately instead of hanging. Second, cancel() on a fresh task followed by get() throws CancellationException, and isCancelled() is true. Third, get() after a normal run returns the doInBackground value even when called from a thread other than the handler thread. Fourth, an exception thrown in doInBackground surfaces as ExecutionException whose getCause is that exception. Fifth, cancel() on a finished task still returns false, as FutureTask.cancel does today. The existing test line task.execute("again") must still throw the FINISHED IllegalStateException. Nothing in execute changes, so it will.

Nothing else in the class or its callers has to move. ResultHandler keeps calling the static onProgressUpdate and onCancelled. TaskFuture keeps posting through resultHandler. ThumbnailTask keeps overriding doInBackground and onPostExecute. The class comment gets one more sentence saying that callers can wait for the result and query or request cancellation. That way the description of what the class offers stays accurate.

@@ -1,14 +1,18 @@
 package com.beldarex.async;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs doInBackground on a shared thread pool and reports the result through ResultHandler. Each
- * instance can be executed only once.
+ * instance can be executed only once. Callers may also wait for the result with {@link #get},
+ * ask whether the task was cancelled, and cancel it with or without interrupting the work.
  */
 public abstract class BackgroundTask {
     private final ParamsCallable worker;
@@ -48,6 +52,14 @@
     public final Status getStatus() 
     {
         return status;
+    }
+
+    /**
+     * Returns true if this task was cancelled before it completed normally.
+     */
+    public final boolean isCancelled()
+    {
+        return future.isCancelled();
     }
 
     public BackgroundTask()
@@ -94,11 +106,62 @@
         return this;
     }
 
+    /**
+     * Waits if necessary for doInBackground to finish and returns its result. The result can be
+     * available here before onPostExecute has run, since that call is delivered through
+     * ResultHandler.
+     *
+     * @return The value returned by doInBackground.
+     * @throws CancellationException If the task was cancelled.
+     * @throws ExecutionException If doInBackground threw an exception.
+     * @throws InterruptedException If the current thread was interrupted while waiting.
+     * @throws IllegalStateException If the task was neither executed nor cancelled.
+     */
+    public final Object get() throws InterruptedException, ExecutionException
+    {
+        checkWaitable();
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to finish and returns its result.
+     *
+     * @throws TimeoutException If the wait timed out.
+     * @see #get()
+     */
+    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException
+    {
+        checkWaitable();
+        return future.get(timeout, unit);
+    }
+
+    private void checkWaitable()
+    {
+        // A PENDING task was never submitted, so waiting on it would block forever. A task cancelled
+        // before execute is already done, and get reports the cancellation instead.
+        if(status == Status.PENDING && !future.isCancelled())
+        {
+            throw new IllegalStateException("Cannot wait for task: the task has not been executed.");
+        }
+    }
+
     public final boolean cancel()
     {
+        return cancel(false);
+    }
+
+    /**
+     * Attempts to cancel the task. A task still waiting in the queue is removed and never runs.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread running doInBackground, false to
+     *            let it run to the end.
+     * @return false if the task could not be cancelled, usually because it has already completed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
         workQueue.remove(future);
-        // false means a running doInBackground is not interrupted. TaskFuture.done still posts the
-        // cancel message.
-        return future.cancel(false);
+        // Without interruption a running doInBackground continues, but its result is discarded
+        // because the future is already cancelled. TaskFuture.done still posts the cancel message.
+        return future.cancel(mayInterruptIfRunning);
     }    
 }
